Groups built from cloud library member lists are unreliable. If the list already contains the current user, or repeats anyone, the same person is sent to the discussion twice, and creating a group also alters the caller's list. Each user should count and be sent once, with the administrator entry winning among repeats; the current user goes last on creation, and the caller's list stays untouched. Adding or removing members should tell the caller the outcome, with code 101 when there is nobody to process. Creating a group with nobody besides the current user should give -1.

The three operations here, add, delete and create, take a list of Contacter objects and hand it to DiscussionMgr almost exactly as it arrives. Nothing checks whether that list makes sense as a set of people. The list comes from library data, so its shape is decided elsewhere, and this class is the natural place to turn it into something a discussion can use.

The clearest fault is in createGroup. It calls selectedContacters.add(user) unconditionally, so the current user is appended even if the library already listed them. It is quite likely that a library's member list includes the person who is signed in, so this is an ordinary case. The same line also changes the caller's list in place, which the existing comment admits by demanding a modifiable list.

Take a mount description with no count, where the current user has ID 12 and the list holds IDs 7 and 12. Today the list size is 2, which passes the test for more than one, and createGroup sends 7, 12, 12. With the new behaviour the distinct count is still 2, the library's entry for 12 is set aside, the local UserInfo goes last, and DiscussionMgr receives 7, 12. Whether DiscussionMgr tolerates the repeat still has to be checked, but this class should not depend on it.

The second weakness is the member count. When the description has no count, the present code uses list.size(), so two entries for user 7 count as two people. The group is then created from 7, 7 and the current user, while a list holding user 7 once is refused with -1. Repeating a person should not get a library past the threshold, so I count distinct IDs and both lists give -1.

An explicit count is different. The present code lets it win over the parsed list, and a count of 5 with a one-member list still creates the group. I keep that precedence, because the count may well describe a library whose list is only partly included. What I do not keep is the case where the list gives nobody else at all. With a count of 5 and no list, parseMemberList returns null, createGroup fails on the add, and the catch block turns that into 102. That code says something broke, when the description simply had too few usable members. The new answer is -1.

I put that check in createGroup and not only in the mount path, because MemberNotifyProcessor also calls createGroup directly with a parsed member list. The consequence is deliberate: an empty list passed there used to send a discussion holding only the current user, and now it returns -1 with a warning in the log. A list with at least one other person goes ahead as before, and it does not need a count.

Add and delete have a related gap. Both methods are void, and the add method's own comment says callers cannot see whether it succeeded. They already hold a ReturnMessage, so returning it is the obvious step. MemberNotifyProcessor calls both as plain statements, and those calls still compile when the methods return a value. I do not change that caller here; it can start looking at the outcome when it has a use for it.

Both methods also have to decide what an empty list means. MemberNotifyProcessor passes on the result of parseMemberList, which is null when the array is null or empty. Delete fails immediately on selectedContacters.size(), and add passes null to DiscussionMgr and would fail on size() in its success branch. The class already uses 101 for empty input, so I use the same code for nobody to add or remove and do not contact DiscussionMgr. That keeps one vocabulary of results instead of inventing another.

For the tidying itself I want one private helper that all the operations share. It walks the list into a LinkedHashMap keyed by userID and returns a fresh ArrayList. The linked map matters because order of first appearance survives, so a list without repeats goes out in the order it came in. A plain HashMap would shuffle members, and a nested search over a list would be longer for no benefit. Relying on a Set of Contacter would depend on how that class defines equality, which I would have to check, while the ID is plainly what delete already uses to identify a person.

Repeats may disagree about the administrator flag, since parseMemberList sets isAdmin from the permissions of each entry. Keeping simply the first entry could lose that flag. So a later entry replaces an earlier one only when the later one is an administrator and the earlier one is not. For user 7 listed first as an ordinary member and then with ent_org, the administrator entry is sent, in the first entry's position. The Contacter objects themselves are not modified.

The current user is the exception to that rule. createGroup today appends the UserInfo from MyApplication, and I keep that object as the one that goes out, last in the list. Any library entry with the same ID is dropped, even if it is marked as administrator. Copying the flag onto UserInfo would alter shared login data as a side effect of creating a group, which is a worse surprise. The person creating the discussion probably has their standing there from the create call anyway.

I considered removing repeats inside parseMemberList, which would cover most of the input in one spot. I decide against it because the operations are public and can receive lists from elsewhere, and because that method's job is to report what the array says. Its result stays as it is, with a comment noting that repeats survive parsing. The cost is that the mount path removes repeats once for counting and again in createGroup, which is negligible for a member list.

Since the codes 101 and -1 would now be used in several methods, I give them and 102 private names and use those in the mount path too. The values do not change, so anything comparing errorCode keeps working. The class comment and the comment beside the count also need correcting: a one-member list with a count of 5 creates the group only if that member is someone other than the current user.

Tests should pin down what reaches DiscussionMgr as well as the codes. For create, I want the current user present once and last, the caller's list unchanged in size, and an unmodifiable list accepted. For add and delete, I want IDs 7, 7, 9 to become 7, 9, the manager's result returned as it stands, and 101 with no manager call for null or empty input. For the mount path, repeats without a count give -1, a count of 5 with only user 7 still creates a group, and a count of 5 without a list gives -1. Unparseable text should still give 102.

@@ -2,9 +2,11 @@
  * Static helpers that keep chat discussion groups in step with cloud library groups. They delegate
  * add, delete and create to DiscussionMgr and log each outcome. createDiscussionByMountInfo is the
  * entry point for a mount description JSON: it reads the mount ID, url and name, builds the member
- * list with parseMemberList, and calls createGroup. createGroup appends the current user before
- * asking DiscussionMgr to create the discussion. Results come back as ReturnMessage codes: 101 for
- * empty input, 102 for any exception and -1 for too few members.
+ * list with parseMemberList, and calls createGroup. Every operation works on its own list in which
+ * each user ID occurs once, so the caller's list is never changed. createGroup puts the current
+ * user last in that list before asking DiscussionMgr to create the discussion. Results come back
+ * as ReturnMessage codes: 101 for empty input, 102 for any exception while a mount description is
+ * handled and -1 for too few members.
  */
 package com.sellelor.uc.biz.yunku;
 
@@ -21,7 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,15 @@
 {
     private static final String TAG = "CloudGroupUtil";
 
+    /** There was no input to work on. */
+    private static final int RESULT_EMPTY_INPUT = 101;
+
+    /** Handling a mount description threw an exception. */
+    private static final int RESULT_EXCEPTION = 102;
+
+    /** There are not enough different members for a group. */
+    private static final int RESULT_TOO_FEW_MEMBERS = -1;
+
     /**
      * The private constructor keeps this helper from being instantiated.
      */
@@ -48,20 +61,29 @@
      * 
      * @param discussionId
      * @param selectedContacters
-     */
-    public static void addMemberToGroup(int discussionId, List<Contacter> selectedContacters)
-    {
-        // The result is only logged and not returned, so callers cannot see whether the add
-        // succeeded.
-        ReturnMessage result = DiscussionMgr.getInstance().addMember(discussionId, selectedContacters);
+     * @return the outcome of the add, or code 101 when there is nobody to add
+     */
+    public static ReturnMessage addMemberToGroup(int discussionId, List<Contacter> selectedContacters)
+    {
+        // parseMemberList gives null for an empty array, so a notice without members ends here and
+        // the discussion is left alone.
+        List<Contacter> members = distinctMembers(selectedContacters);
+        if (members.isEmpty())
+        {
+            LogUtil.w(TAG, "addMemberToGroup->no member to add, discussionId: %d", discussionId);
+            return new ReturnMessage(RESULT_EMPTY_INPUT);
+        }
+
+        ReturnMessage result = DiscussionMgr.getInstance().addMember(discussionId, members);
         if(result.isSuccessFul())
         {
-            LogUtil.i(TAG, "addMemberToGroup->success, add member count: %d", selectedContacters.size());
+            LogUtil.i(TAG, "addMemberToGroup->success, add member count: %d", members.size());
         }
         else
         {
             LogUtil.e(TAG, "addMemberToGroup->failure, errorCode: %d", result.errorCode);
         }
+        return result;
     }
 
     /**
@@ -69,14 +91,22 @@
      * 
      * @param discussionId
      * @param selectedContacters
-     */
-    public static void delMemberFromGroup(int discussionId, List<Contacter> selectedContacters)
-    {
+     * @return the outcome of the delete, or code 101 when there is nobody to delete
+     */
+    public static ReturnMessage delMemberFromGroup(int discussionId, List<Contacter> selectedContacters)
+    {
+        List<Contacter> members = distinctMembers(selectedContacters);
+        if (members.isEmpty())
+        {
+            LogUtil.w(TAG, "delMemberFromGroup->no member to delete, discussionId: %d", discussionId);
+            return new ReturnMessage(RESULT_EMPTY_INPUT);
+        }
+
         //计算要删除成员的ID数组
-        List<Integer> userIds = new ArrayList<Integer>(selectedContacters.size());
+        List<Integer> userIds = new ArrayList<Integer>(members.size());
         // deleteMember takes user IDs rather than Contacter objects, so the IDs are collected
         // first.
-        for (Contacter contacter : selectedContacters)
+        for (Contacter contacter : members)
         {
             userIds.add(contacter.userID);
         }
@@ -84,25 +114,41 @@
         ReturnMessage result = DiscussionMgr.getInstance().deleteMember(discussionId, userIds, 0);
         if(result.isSuccessFul())
         {
-            LogUtil.i(TAG, "delMemberFromGroup->success, del member count: %d", selectedContacters.size());
+            LogUtil.i(TAG, "delMemberFromGroup->success, del member count: %d", members.size());
         }
         else
         {
             LogUtil.e(TAG, "delMemberFromGroup->failure, errorCode: %d", result.errorCode);
         }
-    }
-
+        return result;
+    }
+
+    /**
+     * 创建YUNKU群
+     * 
+     * @param groupName
+     * @param selectedContacters left unchanged; it may or may not contain the current user
+     * @param mountId
+     * @param iconUrl
+     * @return the outcome of the create, or code -1 when there is nobody besides the current user
+     */
     public static ReturnMessage createGroup(String groupName, List<Contacter> selectedContacters, int mountId,
         String iconUrl)
     {
-        // The current user is appended to the caller's list, which changes it in place; the list
-        // must be non-null and modifiable. mountId and iconUrl tie the new discussion to the cloud
-        // library.
+        // The current user always takes part and goes last. An entry for the same user in the
+        // given list is dropped in favour of the local UserInfo, so nobody is sent twice. mountId
+        // and iconUrl tie the new discussion to the cloud library.
         UserInfo user = MyApplication.getInstance().getUserInfo();
 
-        selectedContacters.add(user);
-
-        ReturnMessage result = DiscussionMgr.getInstance().createDiscussion(selectedContacters, groupName,
+        List<Contacter> members = membersWithout(selectedContacters, user.userID);
+        if (members.isEmpty())
+        {
+            LogUtil.w(TAG, "createGroup->no member besides the current user, mountId: %d", mountId);
+            return new ReturnMessage(RESULT_TOO_FEW_MEMBERS);
+        }
+        members.add(user);
+
+        ReturnMessage result = DiscussionMgr.getInstance().createDiscussion(members, groupName,
                 1, 3, iconUrl, mountId, false);
         if(result.isSuccessFul())
         {
@@ -126,7 +172,8 @@
         // Returns null, not an empty list, for a null or empty array. Each entry needs an int
         // member_id and a member_name. An entry missing either one throws, is logged and skipped,
         // so three entries with one lacking member_name give a list of two. A "permissions" value
-        // of ent_org, in any case, sets isAdmin to 1.
+        // of ent_org, in any case, sets isAdmin to 1. A member listed twice is returned twice; the
+        // add, delete and create operations drop the repeat.
         List<Contacter> contactList = null;
         if (memberArray != null && memberArray.length() > 0)
         {
@@ -180,7 +227,7 @@
         if (TextUtils.isEmpty(mountInfo))
         {
             LogUtil.w(TAG, "parseMountInfoToDiscussion->invalid param null");
-            message = new ReturnMessage(101);
+            message = new ReturnMessage(RESULT_EMPTY_INPUT);
             return message;
         }
         try
@@ -195,16 +242,17 @@
 
             //参与者数量
             int count = 0;
-            // An explicit "count" wins over the parsed list size; for example, count 5 with a
-            // one-member list still creates the group. The count must be above 1, otherwise the
-            // result is -1.
+            // An explicit "count" wins over the number of different members in the parsed list; for
+            // example, count 5 with a one-member list still creates the group, provided that member
+            // is not the current user, which createGroup checks. The count must be above 1,
+            // otherwise the result is -1.
             if (jsonObject.has("count"))
             {
                 count = jsonObject.optInt("count");
             }
-            else if (list != null)
-            {
-                count = list.size();
+            else
+            {
+                count = distinctMembers(list).size();
             }
 
             if (count > 1)
@@ -214,16 +262,61 @@
             else
             {
                 LogUtil.w(TAG, "parseMountInfoToDiscussion->invalid member count:%d", count);
-                message = new ReturnMessage(-1);
+                message = new ReturnMessage(RESULT_TOO_FEW_MEMBERS);
             }
         }
         catch (Exception e)
         {
             LogUtil.e(TAG, "parseMountInfoToDiscussion->exception: %s", e.getMessage());
-            message = new ReturnMessage(102);
+            message = new ReturnMessage(RESULT_EXCEPTION);
         }
 
         return message;
     }
 
+    /**
+     * 按用户ID去重，返回新的列表
+     * 
+     * @param contacters left unchanged; null gives an empty list
+     * @return
+     */
+    private static List<Contacter> distinctMembers(List<Contacter> contacters)
+    {
+        // The linked map keeps the order in which users first appear. Among entries for the same
+        // user the first one stays, unless only a later one marks the user as administrator.
+        Map<Integer, Contacter> members = new LinkedHashMap<Integer, Contacter>();
+        if (contacters != null)
+        {
+            for (Contacter contacter : contacters)
+            {
+                Contacter known = members.get(contacter.userID);
+                if (known == null || (known.isAdmin != 1 && contacter.isAdmin == 1))
+                {
+                    members.put(contacter.userID, contacter);
+                }
+            }
+        }
+        return new ArrayList<Contacter>(members.values());
+    }
+
+    /**
+     * 去重并排除指定用户，返回新的列表
+     * 
+     * @param contacters left unchanged; null gives an empty list
+     * @param userId
+     * @return
+     */
+    private static List<Contacter> membersWithout(List<Contacter> contacters, int userId)
+    {
+        List<Contacter> others = new ArrayList<Contacter>();
+        for (Contacter contacter : distinctMembers(contacters))
+        {
+            if (contacter.userID != userId)
+            {
+                others.add(contacter);
+            }
+        }
+        return others;
+    }
+
 }
